Both tests in this class wait for a condition and then fetch the result separately, so each names its outcome twice and repeats the same 20-second limit. A wait that runs out also returns quietly: the screen-state test then fails on an unrelated cast, and the sign-in test goes on to block the main thread with no limit. Waiting should hand back the awaited result directly, with the limit stated once, and a timeout should fail the test with a message saying what never arrived. What the tests check must stay the same.

Today idleUntil takes a time limit and a Boolean condition, idles the main looper and sleeps 20 ms per round, and returns Unit. Because nothing comes back, each caller has to ask for its outcome again. The screen-state test checks that screenState.value is CheckoutScreenState.Content, then reads screenState.value a second time and casts it to the same type. The sign-in test waits for signedIn.isCompleted and then awaits the same job. Both calls also pass the same 20_000.

The quiet return is the more awkward half. The KDoc says a timeout leaves the failure to the assertion or cast that follows, and that is only true of the first test. In the second, the next statement is runBlocking { signedIn.await() }, and its comment claims that await returns at once because the job is complete. After a timeout the job is not complete, so await blocks the test's thread with no limit. If the sign-in needs the main looper to progress, it can then never finish, because nobody is idling that looper any more.

I want the wait to return what it waited for. The helper becomes generic: it polls a lambda that gives a value or null, returns the first non-null value, and throws an AssertionError if the deadline passes first. Its callers then name the outcome once, and the limit lives inside the helper, since no caller needs a different one. A short description passed by the caller goes into the failure message.

A smaller alternative is to keep the Boolean condition and throw on timeout. That would fix the unlimited block, but the screen-state test would still check for Content and then cast to it. Wrapping the await in withTimeout is another option, but runBlocking would still hold the main thread while it waits, which is exactly what the idling loop is there to avoid. Polling for a value deals with both problems in one place.

Suppose the screen state becomes Content after a few rounds. Under the present lines the condition turns true, the loop ends, and the state is read again for the cast. Under the new lines the safe cast gives null until then, and afterwards gives the Content object itself, whose items are filtered for SampleProductListItem as before. If the state never becomes Content, the present cast throws a ClassCastException, assuming the state holds some other non-null value. The new helper throws an AssertionError reading "No Content screen state before the deadline".

For the sign-in, a job that completes with true passes assertTrue both before and after. A job that completes with false has to fail there too, so the poll must not confuse false with a missing value. It returns null only while isCompleted is false, and false is a non-null Boolean that ends the wait and reaches assertTrue. A job that ends with an exception also counts as completed, so await still rethrows that exception. A job still running after 20 seconds now fails with "No sign-in result before the deadline" instead of blocking.

The loop has to keep its present order: poll before the first idle, so that a value already there costs no sleep, and poll once more after the last sleep, so that a result arriving in the final round still counts. The existing while condition behaves that way, and assigning the polled value at the end of each round preserves it. The await inside the poll is safe, because it runs only after isCompleted is true.

The activity test also idles the main looper directly after setup, with the same expression that the loop uses. I give that expression a small name and use it in both places. The KDoc and the two comments about waiting have to change with the code, since they describe the quiet timeout and the separate await. No new test is needed: the existing assertions already exercise both waits, and they stay as strict as they are.

@@ -54,16 +54,23 @@
     private val component get() = app.generatedComponent() as AppComponent
 
     /**
-     * Runs pending main-looper work and sleeps 20 ms per round until done() is true or millis have
-     * passed. On timeout it returns quietly, leaving the failure to the assertion or cast that
-     * follows.
+     * Runs the work that is pending on the main looper.
      */
-    private fun idleUntil(millis: Long, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs pending main-looper work and sleeps 20 ms per round until poll() gives a value, and
+     * returns that value. Fails the test, naming what was awaited, when 20 s pass without one.
+     */
+    private fun <T : Any> idleUntilPresent(what: String, poll: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 20_000
+        var value = poll()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
             Thread.sleep(20)
+            value = poll()
         }
+        return value ?: throw AssertionError("No $what before the deadline")
     }
 
     @Test
@@ -77,9 +84,9 @@
         // the screen's collector
         viewModel.viewModelScope.launch { viewModel.screenState.collect {} }
 
-        // Idles for up to 20 s until the state becomes Content.
-        idleUntil(20_000) { viewModel.screenState.value is CheckoutScreenState.Content }
-        val samples = (viewModel.screenState.value as CheckoutScreenState.Content).items.filterIsInstance<SampleProductListItem>()
+        // Idles until the state becomes Content and keeps that state.
+        val content = idleUntilPresent("Content screen state") { viewModel.screenState.value as? CheckoutScreenState.Content }
+        val samples = content.items.filterIsInstance<SampleProductListItem>()
         // Cancelling the scope stops the collector launched above before the assertions run.
         viewModel.viewModelScope.cancel()
 
@@ -99,16 +106,19 @@
         val signedIn = GlobalScope.async(Dispatchers.IO) {
             members.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code)
         }
-        idleUntil(20_000) { signedIn.isCompleted }
-        // The call must report success; await returns at once since the job is complete.
-        assertTrue(runBlocking { signedIn.await() })
+        // await is reached only when the job is complete, so it returns at once.
+        val accepted = idleUntilPresent("sign-in result") {
+            if (signedIn.isCompleted) runBlocking { signedIn.await() } else null
+        }
+        // The call must report success.
+        assertTrue(accepted)
 
         val intent = DefaultIntentFactory(app).createCheckoutWithArgs(CheckoutArgs())
         // setup() takes the activity through create, start and resume.
         val controller = Robolectric.buildActivity(CheckOutActivity::class.java, intent).setup()
         val activity = controller.get()
         // Runs the work posted during setup before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertFalse(activity.isFinishing)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("CompleteOrderFragment") is CompleteOrderFragment)
